Every save of a cache recipe or of the global cache settings copies the old file into backups/caches, but nothing ever removes those copies and nothing can read them back. The folder grows by one file per edit forever, and rolling a recipe back means finding the right timestamped file by hand, copying it over and reloading. A maintainer needs to list a recipe's backups and restore one, with the same validation and edit-conflict protection as an ordinary save. The folder should also keep only a bounded number of recent backups per file.

Today `write` is the single path for persisting both `cache-settings.json` and every `caches/<id>.json`. When the target exists, it copies it to `backups/caches/<name>.<millis>-<uuid>.bak`, writes a temporary sibling and moves it into place. That covers safety for a single write, but only halfway. The backup name carries a millisecond stamp and a random UUID, so nothing ever collides and nothing is ever replaced. Twenty-five saves of `sky_cache` leave twenty-five `sky_cache.json.*.bak` files, and no code in the class looks at them again.

I am treating this as one feature, backup history, in three parts: a retention limit, a way to list a recipe's backups, and a way to restore one. Doing only the pruning would throw history away without making any of it usable. Doing only the restore would leave the growth problem in place.

Restoring must not be weaker than loading. `reload` currently parses each recipe inline: it runs `JSON.fromJson`, requires a non-null result ("Empty recipe"), runs `CacheMessages.upgradeDefaults`, calls `definition.validate(MODELS)`, and requires the file name to equal `definition.id + ".json"`. Any failure is wrapped as an `IllegalArgumentException` prefixed with the file name. A restored backup needs exactly that pipeline. An old backup may predate message defaults or name a model that is no longer bundled, and it must not reach the table unvalidated. So I am moving that body into a private `parse(Path source, String expectedName)`. The prefix comes from `source.getFileName()` and the name check from `expectedName`. In `reload` both are the same file name, so its messages and behaviour do not change. For a restore, the source is the `.bak` file and the expected name is `id + ".json"`, so an error names the backup that was rejected.

Likewise, `save` ends with the publishing steps: copy through JSON, write `<id>.json`, and rebuild `caches` as a new unmodifiable `LinkedHashMap`. Restore needs those same steps, so they become a private `publish`. `save` keeps its own precondition (an id that does not exist yet, or a matching revision) and its messages, then calls `publish`. Its javadoc sentence about the table updating as soon as the file is written stays true.

The public surface is two methods. `backups(id)` returns backup file names for that recipe, newest first. `restore(id, backup, expectedRevision)` requires `revision(id)` to equal the expected revision, using the same message `save` uses for a conflicting edit. It then requires the given name to be one that `backups(id)` returns, parses the file and publishes it. Because `revision` returns "" for an id with no published recipe, a recipe that was removed from the folder and reloaded away can still be brought back by passing "". Publishing goes through `write`, so the version being replaced is backed up first, and a restore can itself be undone.

Matching backups to a file needs care. A plain prefix test on `sky_cache.json.` is not enough. An id such as `a.json` would be stored as `a.json.json`, and its backups start with `a.json.`, which is also the prefix for the recipe `a`. So after the prefix I match the rest against `\.(\d{1,18})-<uuid>\.bak`, with lower-case hex groups of 8-4-4-4-12, which is what `UUID.randomUUID().toString()` produces. With that, `a.json.json.170…-….bak` leaves `.json.170…` after the `a.json` prefix, which does not match, so the two recipes' histories stay apart. Capping the digits at 18 keeps `Long.parseLong` from overflowing on a hand-made file name.

Ordering is newest first by the parsed stamp, and ties go to the file name, reversed as a whole. Sorting by the raw name string would also work while stamps have equal length, but parsing is cheap and does not depend on that. If the backup folder does not exist yet, the listing is empty rather than an error. A fresh install has never written a backup, and `Files.list` on a missing directory would throw.

For retention I am using a private limit of 20 per file, enforced inside `write` after the move into place. Pruning runs for every file `write` touches, so `cache-settings.json` backups are bounded the same way as recipe backups. Where pruning happens matters. If it ran before the move and failed, the save would fail for a housekeeping reason. If it ran afterwards and its `IOException` propagated, `save` would throw after the new file is already on disk, but before `caches` is updated, and the table would disagree with the folder. So a failed delete is caught and ignored, following the file's own `ignored` convention. The next write simply tries again. The extra directory listing per write is negligible next to the write itself.

Here is a concrete before and after. Suppose `sky_cache` has already been saved 20 times, so 20 backups exist, and it is saved once more. Today the folder ends with 21 `sky_cache.json.*.bak` files. With the limit, the 21st backup is written, the listing sorts 21 entries, and the oldest is deleted, leaving 20. Now suppose `backups("sky_cache")` returns a name like `sky_cache.json.1700000000000-<uuid>.bak` first, and a caller passes that name with the revision it drafted from. The backup is parsed and validated, the current `sky_cache.json` is backed up, the restored JSON is written, and `all().get("sky_cache")` returns the restored definition. If the caller passes `../cache-settings.json` or any name not in the list, the call fails with "Unknown backup …". If the file on disk changed in the meantime, the call fails with the revision-conflict message.

There is an existing naming overlap to keep in mind. A recipe with id `cache-settings` would have backups named exactly like the settings file's backups, since both live in the same folder. Listing would then mix the two, and pruning would count them together. Restoring a settings backup as that recipe fails in `parse`, either in validation or in the id check, so nothing wrong is published. I am not renaming the backup scheme, because existing backups and anyone browsing the folder depend on the current names.

Some things stay the same. `write` still backs up before writing, still uses a `CREATE_NEW` temporary, and still falls back from an atomic move. `reload` keeps its per-file error text. `save` keeps its rejection messages, and the deep copy still drops the transient `Loot.sourceIndex`. The class javadoc and the javadoc on `write` both describe only the backup copy, so they need updating to mention the retention and the restore path. Imports for `Comparator`, `List`, `Matcher` and `Pattern` are needed.

A test should pin the following. Saving a recipe 21 times leaves exactly 20 backups for it. `backups` returns newest first and does not include another recipe's backups when ids share a dotted prefix. `restore` with a stale revision throws `IllegalArgumentException`. `restore` with an unknown name throws. A successful restore changes `revision(id)` and adds one backup of the pre-restore version. A corrupted backup is rejected with a message starting with the backup's file name, and the published table is left unchanged.

@@ -19,17 +19,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Sky cache settings and recipes, stored as JSON under the mod's config folder: cache-settings.json
- * and one caches/<id>.json per recipe. Every write first copies the old file to backups/caches.
+ * and one caches/<id>.json per recipe. Every write first copies the old file to backups/caches,
+ * where the newest backups of each file are kept and a recipe can be restored from one of them.
  * The model table (ids, hitboxes, animation lengths) is bundled with the mod.
  */
 public final class CacheConfigs {
@@ -46,6 +51,11 @@
     public static boolean enabled;
     public static int maxActive, spawnCooldownSeconds, maxGuardians;
     private static Map<String, CacheDefinition> caches = Map.of();
+    /** Backups kept per file; older ones are deleted after each write. */
+    private static final int BACKUP_LIMIT = 20;
+    /** What follows "<file name>" in a backup name: ".<millis>-<uuid>.bak". */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("\\.(\\d{1,18})-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.bak");
 
     private CacheConfigs() {}
 
@@ -75,16 +85,8 @@
         Map<String, CacheDefinition> loaded = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(folder())) {
             for (Path file : files.filter(CacheConfigs::recipe).sorted().toList()) {
-                try {
-                    CacheDefinition definition = JSON.fromJson(Files.readString(file), CacheDefinition.class);
-                    CacheDefinition.require(definition != null, "Empty recipe");
-                    CacheMessages.upgradeDefaults(definition);
-                    definition.validate(MODELS);
-                    CacheDefinition.require(file.getFileName().toString().equals(definition.id + ".json"), "File name must be the cache ID");
-                    loaded.put(definition.id, definition);
-                } catch (Exception error) {
-                    throw new IllegalArgumentException(file.getFileName() + ": " + error.getMessage(), error);
-                }
+                CacheDefinition definition = parse(file, file.getFileName().toString());
+                loaded.put(definition.id, definition);
             }
         }
         caches = Collections.unmodifiableMap(loaded);
@@ -113,11 +115,44 @@
     public static void save(CacheDefinition definition, String expectedRevision, boolean creating) throws Exception {
         CacheDefinition.require(creating ? !caches.containsKey(definition.id) : revision(definition.id).equals(expectedRevision),
                 creating ? "A cache with this ID already exists" : "This cache was changed elsewhere; revert to load the latest version");
+        publish(definition);
+    }
+
+    /** Backup file names of a recipe, newest first; any of them can be passed to restore. */
+    public static List<String> backups(String id) throws IOException {
+        return backupsOf(id + ".json").stream().map(path -> path.getFileName().toString()).toList();
+    }
+
+    /**
+     * Publishes a backup of the recipe after the same checks as a reload. The current file is
+     * backed up first, so a restore can itself be undone. Pass "" when no recipe is published.
+     */
+    public static void restore(String id, String backup, String expectedRevision) throws Exception {
+        CacheDefinition.require(revision(id).equals(expectedRevision), "This cache was changed elsewhere; revert to load the latest version");
+        CacheDefinition.require(backups(id).contains(backup), "Unknown backup " + backup);
+        publish(parse(backupFolder().resolve(backup), id + ".json"));
+    }
+
+    private static void publish(CacheDefinition definition) throws IOException {
         CacheDefinition published = copy(definition);
         write(folder().resolve(published.id + ".json"), JSON.toJson(published));
         Map<String, CacheDefinition> next = new LinkedHashMap<>(caches);
         next.put(published.id, published);
         caches = Collections.unmodifiableMap(next);
+    }
+
+    /** Reads and validates a recipe that must be stored as expectedName; errors name the source file. */
+    private static CacheDefinition parse(Path source, String expectedName) {
+        try {
+            CacheDefinition definition = JSON.fromJson(Files.readString(source), CacheDefinition.class);
+            CacheDefinition.require(definition != null, "Empty recipe");
+            CacheMessages.upgradeDefaults(definition);
+            definition.validate(MODELS);
+            CacheDefinition.require(expectedName.equals(definition.id + ".json"), "File name must be the cache ID");
+            return definition;
+        } catch (Exception error) {
+            throw new IllegalArgumentException(source.getFileName() + ": " + error.getMessage(), error);
+        }
     }
 
     public static void setEnabled(boolean value) throws IOException {
@@ -152,6 +187,7 @@
 
     private static Path settingsFile() { return ConfigManager.root().resolve("cache-settings.json"); }
     private static Path folder() { return ConfigManager.root().resolve("caches"); }
+    private static Path backupFolder() { return ConfigManager.root().resolve("backups").resolve("caches"); }
     private static boolean recipe(Path file) { return file.getFileName().toString().endsWith(".json"); }
 
     private static Settings check(Settings settings) {
@@ -176,12 +212,13 @@
 
     /**
      * Backs the old file up to backups/caches/<name>.<millis>-<uuid>.bak, then writes a temporary
-     * sibling and moves it into place, atomically where the file system allows.
+     * sibling and moves it into place, atomically where the file system allows. Afterwards only the
+     * newest BACKUP_LIMIT backups of the file are kept.
      */
     private static void write(Path file, String content) throws IOException {
+        String name = file.getFileName().toString();
         if (Files.exists(file)) {
-            Path backup = ConfigManager.root().resolve("backups").resolve("caches")
-                    .resolve(file.getFileName() + "." + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".bak");
+            Path backup = backupFolder().resolve(name + "." + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".bak");
             Files.createDirectories(backup.getParent());
             Files.copy(file, backup);
         }
@@ -194,6 +231,35 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
+        try {
+            prune(name);
+        } catch (IOException ignored) {
+            // The new content is in place; a backup that cannot be removed now is retried on the next write.
+        }
+    }
+
+    /** Backups of the named file, newest first; an empty list when none were ever written. */
+    private static List<Path> backupsOf(String fileName) throws IOException {
+        Path folder = backupFolder();
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(path -> stamp(path, fileName) >= 0)
+                    .sorted(Comparator.comparingLong((Path path) -> stamp(path, fileName)).thenComparing(Path::getFileName).reversed())
+                    .toList();
+        }
+    }
+
+    /** Millisecond stamp of a backup of the named file, or -1 when the path is not one. */
+    private static long stamp(Path backup, String fileName) {
+        String name = backup.getFileName().toString();
+        if (!name.startsWith(fileName)) return -1;
+        Matcher matcher = BACKUP_NAME.matcher(name.substring(fileName.length()));
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    private static void prune(String fileName) throws IOException {
+        List<Path> backups = backupsOf(fileName);
+        for (Path old : backups.subList(Math.min(BACKUP_LIMIT, backups.size()), backups.size())) Files.deleteIfExists(old);
     }
 
     private static void copyDefault(String name, Path target) throws IOException {
